A system preset that gets deleted is gone for good. `delete` removes any row by id, system or not, and the defaults are only written when the database is first created. The same holds for a system preset whose bands or effects were overwritten through `update`. The only way back today is clearing the app's data, which also wipes the user's own presets.

I want a way to put the system presets back to their shipped values without touching user presets. Presets that come back this way should still be listed ahead of the user's.

The repository seeds the system presets in the helper's `onCreate`, inside a loop over `DBUtils.SYSTEM_PRESET_NAMES`. The loop builds a `Preset` from the matching `SYSTEM_PRESET_VALUES` row, marks it as system, gives it drawable `i + 1`, and inserts it. `SQLiteOpenHelper` only calls `onCreate` when the database file does not exist yet, and `onUpgrade` is empty. After the first launch, nothing ever writes those defaults again.

Meanwhile `delete` removes a row by id regardless of `is_system`, and `update` overwrites every column of a row by id. Either one, on a system preset, is permanent. The gap is in the repository's own job: it owns both the defaults and the table, and it offers no way to bring the two back in line.

The wanted call walks the system presets, resets the ones still present to their defaults, and re-inserts the ones that are missing. It must not touch user presets.

To do that without repeating the seeding code, I lift the body of the `onCreate` loop into a private static `systemPreset(int i)` that returns the fully populated preset for position `i`. The comment about each values row needing at least eight entries moves with it, since that is where the indexing now happens. `onCreate` keeps its loop and still inserts through the `db` it is handed, now passing `toValues(systemPreset(i))`. The result on a fresh install is the same rows in the same order as before.

The new `restoreSystemPresets()` follows the other methods. It wraps its work in `Observable.fromCallable`, so nothing runs until subscription and failures reach `onError`.

Inside, it opens the writable database and starts a transaction. For each index it first tries an update whose where clause is `name=? AND is_system=1`, with the shipped name as the argument. If that touches no row, it calls `insertOrThrow` and counts the insert. The transaction is marked successful only after the loop, and `endTransaction` sits in a `finally`. A thrown `SQLException` therefore rolls back everything done so far instead of leaving half the defaults restored.

The emitted value is the number of presets inserted again. Reset rows are not counted. The presenter can use the number to decide whether to tell the user something came back, and it reloads through `equalizers()` as it does after the other operations.

I match by name plus the system flag rather than by id because ids do not survive a delete. The table uses AUTOINCREMENT, so a re-inserted row never gets its old id back. The `is_system=1` part keeps a user preset that happens to share a shipped name from being overwritten. `toValues` writes the flag as exactly 1 or 0, so the equality is reliable.

One edge remains. A system preset renamed through `update` no longer matches its shipped name. Restoring leaves the renamed row alone and inserts a fresh default beside it. I think that is the kinder outcome, because the user's edit survives. If some names ever appear twice among system rows, the update simply resets every one of them, which is harmless.

The restore also exposes an ordering problem. `equalizers()` sorts by `_id` alone, and its documentation promises system presets first. That only held because the seeded rows got the lowest ids.

As an example, take system presets at ids 1 and 2 and a user preset at id 3. If the user deletes id 2 and then restores, the preset comes back as id 4. Under the present `orderBy` of `ID`, the list reads 1, 3, 4: the restored system preset lands after the user's.

I change the order to `is_system DESC, _id`. The same example then reads 1, 4, 3. On a database that never ran a restore, every system row has a lower id than any user row. The new order gives exactly the sequence the old one did, so the list positions callers and tests rely on today do not shift. The `ID` field comment still holds, since `_id` remains the ordering within each group.

The constructor comment saying seeding happens once per install stays true for the automatic path. I extend it to point at the new call, so nobody assumes the defaults can never be rewritten.

Tests should pin down four things. On a fresh database, a restore emits 0 and leaves `equalizers()` unchanged. After deleting one system preset, a restore emits 1, and the preset reappears before any user preset with its default bands and drawable. After editing a system preset's bands through `update`, a restore emits 0 and the bands are back to their shipped values. Finally, a user preset created with a shipped name but `isSystem` false keeps its own values through a restore.

@@ -59,7 +59,7 @@
 
     private AppRepository(Context context) {
         // SQLiteOpenHelper calls onCreate only when the database file doesn't exist yet, so the
-        // seeding below happens once per install.
+        // seeding below happens once per install; restoreSystemPresets redoes it on request.
         mHelper = new SQLiteOpenHelper(context, DBUtils.DATABASE_NAME, null, DBUtils.DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -72,28 +72,11 @@
                     sql.append(", ").append(COLUMNS[i]).append(" INTEGER NOT NULL");
                 }
                 db.execSQL(sql.append(")").toString());
-                // Each name needs a row in SYSTEM_PRESET_VALUES with at least eight values,
-                // ordered as five bands, bass boost, virtualizer, reverb; a shorter row throws and
-                // creation fails.
+                // Writes through the db handed to onCreate, because the helper is still opening
+                // the database; insert returns -1 on failure rather than throwing, but a short
+                // SYSTEM_PRESET_VALUES row throws in systemPreset and creation fails.
                 for (int i = 0; i < DBUtils.SYSTEM_PRESET_NAMES.length; i++) {
-                    int[] values = DBUtils.SYSTEM_PRESET_VALUES[i];
-                    Preset preset = new Preset();
-                    preset.setName(DBUtils.SYSTEM_PRESET_NAMES[i]);
-                    preset.setSystem(true);
-                    // Images are 1-based and 0 means none, so the first system preset gets image
-                    // 1.
-                    preset.setDrawable(i + 1);
-                    preset.setEq60Hz(values[0]);
-                    preset.setEq230Hz(values[1]);
-                    preset.setEq910Hz(values[2]);
-                    preset.setEq36Hz(values[3]);
-                    preset.setEq14Hz(values[4]);
-                    preset.setBassBoost(values[5]);
-                    preset.setVirtualizer(values[6]);
-                    preset.setReverb(values[7]);
-                    // Writes through the db handed to onCreate, because the helper is still
-                    // opening the database; insert returns -1 on failure rather than throwing.
-                    db.insert(DBUtils.TABLE_PRESET, null, toValues(preset));
+                    db.insert(DBUtils.TABLE_PRESET, null, toValues(systemPreset(i)));
                 }
             }
 
@@ -113,9 +96,10 @@
             public List<Preset> call() {
                 List<Preset> presets = new ArrayList<>();
                 // Null columns select every column in table order (_id first, then COLUMNS), which
-                // is what fromCursor's indexes expect; an empty table gives an empty list.
+                // is what fromCursor's indexes expect; an empty table gives an empty list. System
+                // rows sort first so that ones restored later still come before the user's.
                 try (Cursor cursor = mHelper.getReadableDatabase().query(DBUtils.TABLE_PRESET, null,
-                        null, null, null, null, ID)) {
+                        null, null, null, null, COLUMNS[1] + " DESC, " + ID)) {
                     while (cursor.moveToNext()) {
                         presets.add(fromCursor(cursor));
                     }
@@ -165,6 +149,38 @@
                 mHelper.getWritableDatabase().delete(DBUtils.TABLE_PRESET, ID + "=?",
                         new String[]{String.valueOf(preset.getId())});
                 return preset;
+            }
+        });
+    }
+
+    /**
+     * Puts the system presets back as first seeded: a missing one is inserted again, an edited one
+     * gets its default values back, and user presets are left alone. Emits how many were inserted.
+     */
+    public Observable<Integer> restoreSystemPresets() {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                int inserted = 0;
+                // One transaction, so a failing insert rolls back the whole restore before
+                // fromCallable hands the SQLException to onError.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < DBUtils.SYSTEM_PRESET_NAMES.length; i++) {
+                        ContentValues values = toValues(systemPreset(i));
+                        // Matches system rows by name, since a re-inserted row gets a new id.
+                        if (db.update(DBUtils.TABLE_PRESET, values, COLUMNS[0] + "=? AND " + COLUMNS[1]
+                                + "=1", new String[]{DBUtils.SYSTEM_PRESET_NAMES[i]}) == 0) {
+                            db.insertOrThrow(DBUtils.TABLE_PRESET, null, values);
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return inserted;
             }
         });
     }
@@ -204,4 +220,27 @@
         preset.setReverb(cursor.getInt(11));
         return preset;
     }
+
+    /**
+     * The system preset at position i of DBUtils' arrays, with its default values and no id.
+     */
+    private static Preset systemPreset(int i) {
+        // Each name needs a row in SYSTEM_PRESET_VALUES with at least eight values, ordered as
+        // five bands, bass boost, virtualizer, reverb; a shorter row throws.
+        int[] values = DBUtils.SYSTEM_PRESET_VALUES[i];
+        Preset preset = new Preset();
+        preset.setName(DBUtils.SYSTEM_PRESET_NAMES[i]);
+        preset.setSystem(true);
+        // Images are 1-based and 0 means none, so the first system preset gets image 1.
+        preset.setDrawable(i + 1);
+        preset.setEq60Hz(values[0]);
+        preset.setEq230Hz(values[1]);
+        preset.setEq910Hz(values[2]);
+        preset.setEq36Hz(values[3]);
+        preset.setEq14Hz(values[4]);
+        preset.setBassBoost(values[5]);
+        preset.setVirtualizer(values[6]);
+        preset.setReverb(values[7]);
+        return preset;
+    }
 }
